The charge and gift history tests leave gaps in what they promise. Dates are checked only by day, plus the hour for gifts, so a wrong month or year goes unnoticed. The charge row given by another line without its number also has a different kind from the coupon row that survives, so nothing shows that the missing number alone is enough to drop it. No received gift lacks its sender's phone. Please cover whole dates, coupon charges from another line lacking exactly one required field, and the incomplete received gift, keeping every existing check at least as strict.

These tests state how history rows are read: unusable ones are skipped, the survivors carry the right values. The weakness is in how little some assertions pin down. For the first charge, the date goes into a `Calendar` and only `DAY_OF_MONTH` is compared with 1. For the received gift, the day is compared with 3 and the hour with 9. Month, year and minute are read by nobody, although the comments speak of the full field order.

That gap matters because the usual mistake in date patterns is exactly the one it hides. Suppose the charge date were parsed with lower-case `mm` where the month belongs. The text 2026/12/01 would then become the first of January 2026 at twelve minutes past midnight. The day is still 1, so the present assertion passes on a date eleven months out. The same slip in the gift pattern turns 20261203093000 into the third of January at 09:30, and both the day check and the hour check still pass.

Comparing the date as text closes this in one step. If I format the parsed `Date` with the layout the reply uses, a correct charge gives "2026/12/01" and the slipped one gives "2026/01/01", which fails and shows both values in the failure message. For the gift, the correct result is "20261203093000" and the slipped one is "20260103093000". I could add more `Calendar` field checks instead, but each date would need several lines, and the zero-based month constant makes them easy to misread.

The formatting helper must not introduce a dependency of its own. `Calendar.getInstance()` works in the default time zone, and so does a `SimpleDateFormat` on which no zone is set, so the new comparison assumes nothing about zones that the old one did not. I pass `Locale.US` so that the digits and the calendar system do not follow the machine's locale. The old checks are fully contained in the new ones: a matching string implies the same day and, for the gift, the same hour.

The second gap is about why a row is dropped. The row described as given by another line without its number has kind 3 and `fromType` 2, while the survivors are asserted to be `CHARGE` and `COUPON_CHARGE`. If a parser rejected that row merely because of its kind, the expected total of survivors would come out the same. The test therefore cannot tell the missing number apart from the kind.

The clean way to separate the causes is to start from a row that is known to be usable and leave out one element at a time. A coupon charge from another line suits this, because it needs both a coupon name and a sender's number. I build a reply holding a plain charge and one such coupon row, with the two elements supplied by the caller. With both present, two rows are expected. With either one left out, one row is expected, and it must be the `CHARGE`.

I keep the plain charge in the reply on purpose. A reply whose only row is unusable would also ask what an empty history looks like, which is a separate matter. With a usable neighbour the count moves from 2 to 1, and the type check shows that the right row stayed. The complete case is just as important as the other two: without it, a parser that dropped every coupon row would satisfy both of the negative ones.

I leave the kind 3 row where it is. It still covers a reply mixing several sorts of row, and removing it would loosen the test. Its comment only needs a pointer saying that a coupon row lacking just the number has its own test, so that a later reader does not take this row as proof of more than it shows. The second surviving charge also gets a whole-date check, so its date has to be 2026/12/05.

The gift test has a similar hole on the received side. It says in its name that a gift needs the phone of the other side, yet the received list holds a single row, and that row has `fromPhone`. A parser that never looked for a missing sender would pass. I add a second received row with a time and a capacity but no phone. The expected size of `receiveList` stays 1, and that number now means something: keeping the incomplete row would give 2.

On the sent side, the surviving gift is checked for its flag and type, but not for the phone that makes it usable. I assert `toPhone` as "08033330000" and the full time as "20261201093000". I do not add a row carrying the phone of the wrong side only. It would be a fair question, but the tests do not settle what should happen to it, and I would rather not invent a rule here.

Some limits remain. All the gift times end in 00 seconds, so a parser that ignored seconds would still pass, and a morning hour does not separate a twelve-hour pattern from a twenty-four-hour one. The new cases also rest on the parser already following the stated rules for the missing number and the missing sender. That is probably so, given how the tests describe the behaviour, but it still has to be checked by running them. If one fails, the fault most likely lies in the parser rather than in the expectation.

@@ -13,7 +13,9 @@
 
 import com.lanretix.dezilla.activity.DataDiaryFragment;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -30,6 +32,25 @@
         return Jsoup.parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + body, "", Parser.xmlParser());
     }
 
+    /** Writes a parsed date back out in the default time zone, so that all its parts can be compared. */
+    private static String stamp(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * A reply with a plain charge and then a coupon charge from another line. Each argument is a
+     * whole element of the coupon row, or empty to leave that element out.
+     */
+    private static ChargeHistoryResponse replyWithCoupon(String couponName, String fromPhoneNo) {
+        CpsResponse response = new ChargeHistoryRequest("090-1111-0000").createResponse(xml("<cps><result>200</result>"
+                + "<chargeHistory><kind>1</kind><date>2026/12/01</date><capacity>1GB</capacity><price>390</price>"
+                + "<payment>%E3%82%AB%E3%83%BC%E3%83%89</payment><fromType>1</fromType></chargeHistory>"
+                + "<chargeHistory><kind>2</kind><date>2026/12/05</date>" + couponName + "<capacity>3GB</capacity>"
+                + "<price>0</price><fromType>2</fromType>" + fromPhoneNo + "</chargeHistory>"
+                + "</cps>"));
+        return (ChargeHistoryResponse) response;
+    }
+
     @Test
     public void chargeHistoryKeepsOnlyUsableRows() {
         // Of the five rows, two survive: the first, a plain charge, and the last, a coupon charge
@@ -43,7 +64,7 @@
                 // non-numeric kind
                 + "<chargeHistory><kind>x</kind><date>2026/12/03</date><capacity>1GB</capacity><price>0</price>"
                 + "<fromType>1</fromType></chargeHistory>"
-                // given by another line without its number
+                // given by another line without its number; a coupon row lacking only that has its own test
                 + "<chargeHistory><kind>3</kind><date>2026/12/04</date><capacity>1GB</capacity><price>0</price>"
                 + "<fromType>2</fromType></chargeHistory>"
                 + "<chargeHistory><kind>2</kind><date>2026/12/05</date><couponName>C</couponName><capacity>3GB</capacity>"
@@ -57,14 +78,29 @@
         assertEquals(DataDiaryFragment.DataDiaryInfo.TYPE.CHARGE, first.type);
         // The payment field arrives percent-encoded and is decoded into this text.
         assertEquals("カード", first.payment);
-        Calendar day = Calendar.getInstance();
-        day.setTime(first.date);
-        // The slash-separated date is read as year, month, day; reading it month-first would give
-        // 12 here instead of 1.
-        assertEquals(1, day.get(Calendar.DAY_OF_MONTH));
+        // The slash-separated date is read as year, month, day, and each part has to come back.
+        assertEquals("2026/12/01", stamp("yyyy/MM/dd", first.date));
         assertEquals(DataDiaryFragment.DataDiaryInfo.TYPE.COUPON_CHARGE, history.histories.get(1).type);
         // The kept row from another line carries the sender's number.
         assertEquals("08022220000", history.histories.get(1).fromPhoneNo);
+        assertEquals("2026/12/05", stamp("yyyy/MM/dd", history.histories.get(1).date));
+    }
+
+    @Test
+    public void couponChargeFromAnotherLineNeedsCouponAndNumber() {
+        String coupon = "<couponName>C</couponName>";
+        String number = "<fromPhoneNo>08022220000</fromPhoneNo>";
+
+        // Complete, the coupon row is kept beside the plain charge.
+        assertEquals(2, replyWithCoupon(coupon, number).histories.size());
+
+        // Lacking either element, it is dropped and only the plain charge is left.
+        ChargeHistoryResponse withoutCoupon = replyWithCoupon("", number);
+        assertEquals(1, withoutCoupon.histories.size());
+        assertEquals(DataDiaryFragment.DataDiaryInfo.TYPE.CHARGE, withoutCoupon.histories.get(0).type);
+        ChargeHistoryResponse withoutNumber = replyWithCoupon(coupon, "");
+        assertEquals(1, withoutNumber.histories.size());
+        assertEquals(DataDiaryFragment.DataDiaryInfo.TYPE.CHARGE, withoutNumber.histories.get(0).type);
     }
 
     @Test
@@ -76,7 +112,10 @@
                 + "<giftHistory><dateTime>20261202093000</dateTime><capacity>1GB</capacity></giftHistory>"
                 + "</giftHistorySendList><giftHistoryRecieveList>"
                 + "<giftHistory><dateTime>20261203093000</dateTime><capacity>2GB</capacity><fromPhone>08044440000</fromPhone>"
-                + "</giftHistory></giftHistoryRecieveList></cps>"));
+                + "</giftHistory>"
+                // received without the sender's phone
+                + "<giftHistory><dateTime>20261204093000</dateTime><capacity>2GB</capacity></giftHistory>"
+                + "</giftHistoryRecieveList></cps>"));
 
         GiftHistoryResponse gifts = (GiftHistoryResponse) response;
         // The second sent row has no toPhone and is dropped, leaving one.
@@ -84,17 +123,17 @@
         // thanksFlag 1 reads as true; the received row has no thanksFlag and reads false.
         assertTrue(gifts.sendList.get(0).thanksFlag);
         assertEquals(DataDiaryFragment.DataDiaryInfo.TYPE.GIFT_SEND, gifts.sendList.get(0).type);
+        assertEquals("08033330000", gifts.sendList.get(0).toPhone);
+        assertEquals("20261201093000", stamp("yyyyMMddHHmmss", gifts.sendList.get(0).date));
+        // The second received row has no fromPhone and is dropped in the same way.
         assertEquals(1, gifts.receiveList.size());
         GiftHistoryResponse.GiftHistory received = gifts.receiveList.get(0);
         assertEquals("08044440000", received.fromPhone);
         // A received row keeps fromPhone and leaves toPhone null.
         assertNull(received.toPhone);
         assertFalse(received.thanksFlag);
-        Calendar day = Calendar.getInstance();
-        day.setTime(received.date);
-        // dateTime is 14 digits read as year, month, day, hour, minute and second, so the received
-        // row gives day 3 at hour 9.
-        assertEquals(3, day.get(Calendar.DAY_OF_MONTH));
-        assertEquals(9, day.get(Calendar.HOUR_OF_DAY));
+        // dateTime is 14 digits read as year, month, day, hour, minute and second, so writing the
+        // date out in that order gives the same digits again.
+        assertEquals("20261203093000", stamp("yyyyMMddHHmmss", received.date));
     }
 }
